A user whose account is already bound to WeChat and wants a different WeChat account must unbind first and then start a separate bind. If they cancel the WeChat authorisation in that second half, they are left with nothing bound.

Let the account settings presenter offer switching as one action. The old binding should be given up only once WeChat has authorised the new account. If the new bind then fails, the screen must learn that the account is now unbound, as well as see the error. Plain bind and plain unbind must behave as they do today.

The presenter has two WeChat actions for the screen, and they know nothing of each other. unbindWeChatAccount sends a status 0 bean, and on success it writes 0 to LoginState, stores "0" under bound_wechat_status and calls view.onWeChatUnbound(). requestWeChatAuth sends the SendAuth request, and onWeChatAuthResult hands the cached message to bindWeChatAccount when the code is 0. Replacing one WeChat account with another means driving both by hand, in that order.

The awkward part is the order. The unbind is final as soon as the server accepts it, while authorisation is the step most likely to be abandoned, because the user leaves for another app and can back out there. Today somebody who unbinds, goes to WeChat and cancels gets the cancelled toast and has lost the old binding. The safe order is the reverse: obtain the new authorisation first, then unbind, then bind.

One cheaper idea is to let the screen call requestWeChatAuth while still bound and let the bind overwrite the old account. That depends on the server accepting a status 1 bean for a user who is already bound, and nothing in this code suggests it does; separate unbind and bind calls hint that it probably does not. Another idea is to have AccountManagerActivity, which creates this presenter and implements WeChatBindView, start the second step from onWeChatUnbound. That keeps the bad order and puts sequencing in the view. The presenter already holds the auth flag and both calls, so the sequence belongs here.

So I add requestWeChatSwitch next to requestWeChatAuth. Both go through a private sendAuthRequest, which keeps the installed check and the request fields in one place and records in _replacesBound which kind of request is going out. That field is written together with _isFromWX, after the installed check, on every request. A plain bind that follows an abandoned switch therefore writes false and cannot inherit the earlier intent, and the result handler needs no extra clearing.

For the unbind half I don't want a second copy of the server call. The body of unbindWeChatAccount moves into unbindThen, which takes a Runnable to run once status 0 is recorded. The public method passes one that calls view.onWeChatUnbound(), so the order of LoginState, stored value and view callback is what it is now. The switch passes one that starts the bind instead. I considered a nullable auth code as the signal for what comes next, but a missing message from the cache would then quietly turn a switch into a plain unbind.

The case that needs care is an unbind that succeeds followed by a bind that fails. At that point LoginState and the stored value both say 0, but the view has been told nothing, so it would go on showing a bound account beneath an error alert. bindWeChatAccount therefore takes a replacing argument, and its failure handler calls view.onWeChatUnbound() before the alert when that is true. I could call onWeChatUnbound right after every unbind, but a successful switch would then announce an unbind the user did not ask for. If the unbind itself fails, its existing handler shows the error, the bind never starts and the old binding stands.

Take a bound user who authorises a new account, with code 0 and message "abc" in the cache. Under the present lines the only path is bindWeChatAccount("abc"), which sends a status 1 bean while the old account is still attached. With the switch, the status 0 request goes first, "0" is stored, and then the status 1 bean carries "abc". The view hears onWeChatBound if that succeeds.

Now take the same user cancelling, with a code such as -2. By hand today the account is already unbound when the toast appears. With the switch, the code 0 branch is never entered, so no unbind request goes out and only the toast shows. A code of -1 still does nothing.

Two things still have to be checked outside this class. The loading indicator is probably driven by the true passed to BaseObserver, and starting a second call from inside the first one's onSuccess could let the first one's completion hide the second one's indicator. That would be cosmetic, but it is worth a look on a device. The activity also needs a control that calls requestWeChatSwitch; until it has one, users see no difference.

A test with a fake view and service should pin the order: no unbind request before a code 0 result, then unbind, then bind with the same message. It should cover a failed unbind, where no bind is sent, and a failed bind after a good unbind, where onWeChatUnbound comes before showErrorAlert. It should also check that a failed plain bind does not call onWeChatUnbound, and that a plain request made after a switch request does not unbind anything.

@@ -70,7 +70,27 @@
 	 * acted on at most once per request and ignored when no request was made.
 	 */
 	private boolean _isFromWX = false;
+
+	/**
+	 * Whether the pending auth request is meant to replace an account that is already bound.
+	 * Written on every request, so it always describes the latest one.
+	 */
+	private boolean _replacesBound = false;
+
 	public void unbindWeChatAccount() {
+		unbindThen(new Runnable() {
+			@Override
+			public void run() {
+				view.onWeChatUnbound();
+			}
+		});
+	}
+
+	/**
+	 * Unbinds on the server and, only on success, records status 0 and runs afterUnbind. Telling
+	 * the view about the unbind is left to afterUnbind.
+	 */
+	private void unbindThen(final Runnable afterUnbind) {
 		// Status 0 asks the server to unbind; bindWeChatAccount builds the same bean with 1.
 		ChangeWeChatBoundStatusBean statusBean = new ChangeWeChatBoundStatusBean(LoginState.getInstance().getLoginToken(), 0);
 		subscribe(RetrofitApi.getInstance().getRetrofitNetService().unbindWeChat(JsonUtils.obtain().toJson(statusBean)), new BaseObserver(view,true) {
@@ -83,7 +103,7 @@
 			public void onSuccess(Object data) {
 				LoginState.getInstance().setWeChatBind(0);
 				SecurePrefs.putValue("bound_wechat_status", "0");
-				view.onWeChatUnbound();
+				afterUnbind.run();
 			}
 		});
 	}
@@ -104,7 +124,18 @@
 		_isFromWX = false;
 		if (ResultCache.getCode() == 0) {
 			Logger.debug("zca", "code received");
-			bindWeChatAccount(ResultCache.takeMessage());
+			final String authCode = ResultCache.takeMessage();
+			if (_replacesBound) {
+				// The old account is given up only now that WeChat has authorised the new one.
+				unbindThen(new Runnable() {
+					@Override
+					public void run() {
+						bindWeChatAccount(authCode, true);
+					}
+				});
+			} else {
+				bindWeChatAccount(authCode, false);
+			}
 
 		} else if (ResultCache.getCode() != -1) {
 			ToastUtils.showShortRes(R.string.loading_wechat_authoriz_cancel);
@@ -114,6 +145,18 @@
 
 
 	public void requestWeChatAuth() {
+		sendAuthRequest(false);
+	}
+
+	/**
+	 * Starts replacing the bound WeChat account with another one. The old binding stays in place
+	 * if the user cancels the authorisation.
+	 */
+	public void requestWeChatSwitch() {
+		sendAuthRequest(true);
+	}
+
+	private void sendAuthRequest(boolean replacesBound) {
 		if (!WzApp.getWxApi().isWXAppInstalled()) {
 			// Returns before the flag is set, so a later result callback is ignored.
 			view.showErrorAlert(R.string.no_install_wechat);
@@ -125,18 +168,23 @@
 		req.state = "wz_app_login";
 		// Must be set before sendReq so the result handling passes its guard.
 		_isFromWX = true;
+		_replacesBound = replacesBound;
 		WzApp.getWxApi().sendReq(req);
 	}
 
 
 
-	private void bindWeChatAccount(String auth_code){
+	private void bindWeChatAccount(String auth_code, final boolean replacing){
 		ChangeWeChatBoundStatusBean statusBean = new ChangeWeChatBoundStatusBean(LoginState.getInstance().getLoginToken(), 1);
 		// The WeChat auth code travels in the union_id_code field of a status-1 bean.
 		statusBean.setUnion_id_code(auth_code);
 		subscribe(RetrofitApi.getInstance().getRetrofitNetService().boundWeChatCall(JsonUtils.obtain().toJson(statusBean)), new BaseObserver(view, true) {
 			@Override
 			public void onFailure(NetErrorException e) {
+				if (replacing) {
+					// The old account is already unbound and the view has not been told yet.
+					view.onWeChatUnbound();
+				}
 				view.showErrorAlert(e.getErrorMsg());
 			}
 
